The byte escaping helper only goes one way. Callers can turn a byte array into a quoted, escaped string, but nothing reads such a string back into bytes. Any stored or logged escaped value therefore cannot be restored without ad hoc parsing elsewhere. I want a matching conversion that takes text in the escape syntax and returns the original bytes, so that every output of the existing escaper round-trips exactly. Malformed input, such as an unknown escape, a dangling backslash or an octal value above 255, should be rejected with a clear error rather than silently guessed.

`escapeBytes` walks a byte array and builds a string. Quote, apostrophe and backslash become backslash pairs. Bytes 7 to 13 become the letter escapes a, b, t, n, v, f and r. Any other byte below 32 or above 126 becomes a backslash followed by three octal digits taken from its low eight bits. Printable ASCII from 32 to 126 is copied as is. The output is therefore always plain ASCII, and it says enough to rebuild the input exactly. Yet the class offers no way to go back, so an escaped string is a dead end.

I want a public `unescapeBytes` that takes a `CharSequence` and returns a `byte[]`. It sits right after `escapeBytes`, since the two belong together. `CharSequence` rather than `String` lets a `StringBuilder` go in without a copy. Every `String` is accepted too, so a call written with a string literal works unchanged.

The key sizing fact: every escape sequence is at least two characters and yields one byte, and every plain character yields one byte. The result can never be longer than the input. So I allocate a `byte[]` of `input.length()`, fill it with a running count, and trim it with `Arrays.copyOf` at the end. That avoids a `ByteArrayOutputStream` and its synchronised writes. It also means the only new import is `java.util.Arrays`, next to the existing `java.util` imports.

For plain characters I accept anything up to 127 and store it as that byte. `escapeBytes` never emits raw control characters, but hand-written input might. Accepting them costs nothing and still maps one character to one byte. A character above 127 has no single-byte meaning without picking a charset, so I reject it with an `IllegalArgumentException` that names its index. Quietly taking the low byte would corrupt data without anyone noticing.

For a backslash, the next character decides. The letter escapes map back to 7 through 13 exactly as `escapeBytes` maps them forward. The three quoted characters map to 34, 39 and 92, the same constants the escaper tests against. A backslash as the last character is an incomplete escape and is rejected, pointing at the backslash's index. I record `start` at the top of each round so every error names where the offending sequence begins, not where parsing happens to be.

Octal escapes are the heart of the round trip. `escapeBytes` always writes exactly three digits, the first in 0 to 3. I accept one to three octal digits so that hand-written forms such as a backslash followed by 0 also work. Reading stops at the first non-octal character, or after three digits, whichever comes first. Three digits can reach 511, so anything above 255 is rejected instead of being wrapped into a byte. That keeps the invariant that each accepted escape has exactly one meaning.

I also accept a hex form: x followed by one or two hex digits. `escapeBytes` never produces it, but it is the usual way people write a byte by hand in this syntax. Leaving it out would make otherwise reasonable input fail. After two digits the parser stops, so a following hex-looking character is read as a plain character in the next round. An x with no hex digit after it is an error. The digit test lives in a small private `hexDigit` helper that returns -1 for anything else. I place it just before `rethrow` among the private helpers, rather than inlining three range checks twice inside the loop.

Any other escaped character, say a backslash before q, is rejected as an unknown escape sequence, with the character and index in the message. I considered passing unknown escapes through as the bare character, as some lenient parsers do. But that makes typos invisible, and the task asks for rejection.

I considered the other way this file already handles bad input, which is to call `ErrorReporter.reportIllegalArgument` and return null, as `toJsonValue` does. But a null byte array from a decoder is easy to miss and then fails far away. The escaper has no error path at all, so nothing forces that style here. An exception with a position is far more useful for parsing. `IllegalArgumentException` from the standard library fits and needs no new type. A null input fails at the first `length()` call, like any other misuse, and I add no guard for it.

A worked example, with the backslash written out as a word to stay unambiguous. Take bytes minus 1, 65 and 10. `escapeBytes` gives backslash 3 7 7, then A, then backslash n: seven characters. Today that is as far as it goes. With the new method, the seven characters are read as follows. The backslash and the three octal digits give 255, which is stored as byte minus 1. A gives 65. Backslash n gives 10. The buffer of seven is trimmed to three, and the result equals the input. A second example: backslash x 4 1 B gives 65 from the two hex digits, then 66 for the plain B, because the parser stops after two digits. Backslash 4 0 0 is rejected, since 256 does not fit a byte.

Nothing existing changes behaviour. `escapeBytes` keeps its exact output, and the other helpers are untouched. Still, two comments should reflect the new pairing. The class header lists the conversions and should now say escaping and unescaping. The opening comment of `escapeBytes` should say its output is what `unescapeBytes` reads back. That way a reader changing one side knows the other depends on it.

A test should pin the round trip over all 256 byte values, in one array, through both methods. That catches any mismatch in letter escapes or in how negative bytes come out of octal. It should also check each rejection: a trailing backslash, an unknown letter, backslash x with no digits, an octal value of 256, and a character above 127. Each should throw `IllegalArgumentException`. Finally, it should check that short octal and two-digit hex forms decode as described, and that an empty input gives an empty array.

@@ -5,7 +5,8 @@
  * to getResult, which returns the value or throws, while rethrow lets checked exceptions leave
  * these methods unchanged. callAsync, forResult and forException produce tasks rather than consume
  * them. The remaining methods convert data: a lazily built vector icon cached in a static field, a
- * code-to-PorterDuff mapping, path morph interpolation, byte escaping and two JSON builders.
+ * code-to-PorterDuff mapping, path morph interpolation, byte escaping and unescaping, and two JSON
+ * builders.
  */
 package unnamed;
 import kotlin.Pair;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -265,7 +267,8 @@
     }
 
     public static String escapeBytes(byte[] bArr) {
-        // The builder starts at one character per byte and grows as escapes are added.
+        // The builder starts at one character per byte and grows as escapes are added. The output
+        // is plain ASCII that unescapeBytes reads back into the same bytes.
         StringBuilder sb = new StringBuilder(bArr.length);
         for (int i = 0; i < bArr.length; i++) {
             byte b = bArr[i];
@@ -324,6 +327,98 @@
         return sb.toString();
     }
 
+    public static byte[] unescapeBytes(CharSequence input) {
+        // Reverses escapeBytes: every escape stands for exactly one byte and every other character
+        // must be ASCII, so the result never holds more bytes than the input has characters and
+        // the buffer is trimmed at the end.
+        byte[] out = new byte[input.length()];
+        int n = 0;
+        int i = 0;
+        while (i < input.length()) {
+            int start = i;
+            char c = input.charAt(i++);
+            if (c != '\\') {
+                if (c > 127) {
+                    throw new IllegalArgumentException("Non-ASCII character at index " + start + " cannot be unescaped");
+                }
+                out[n++] = (byte) c;
+                continue;
+            }
+            if (i >= input.length()) {
+                throw new IllegalArgumentException("Incomplete escape sequence at index " + start);
+            }
+            char e = input.charAt(i++);
+            switch (e) {
+                case 'a':
+                    out[n++] = 7;
+                    break;
+                case 'b':
+                    out[n++] = 8;
+                    break;
+                case 't':
+                    out[n++] = 9;
+                    break;
+                case 'n':
+                    out[n++] = 10;
+                    break;
+                case 'v':
+                    out[n++] = 11;
+                    break;
+                case 'f':
+                    out[n++] = 12;
+                    break;
+                case 'r':
+                    out[n++] = 13;
+                    break;
+                case '"':
+                    out[n++] = 34;
+                    break;
+                case '\'':
+                    out[n++] = 39;
+                    break;
+                case '\\':
+                    out[n++] = 92;
+                    break;
+                case 'x': {
+                    // One or two hex digits follow; a further character is left for the next
+                    // round, so "\x41B" gives the bytes 65 and 66.
+                    int value = 0;
+                    int digits = 0;
+                    while (digits < 2 && i < input.length() && hexDigit(input.charAt(i)) >= 0) {
+                        value = (value << 4) | hexDigit(input.charAt(i));
+                        i++;
+                        digits++;
+                    }
+                    if (digits == 0) {
+                        throw new IllegalArgumentException("Missing hex digits in escape sequence at index " + start);
+                    }
+                    out[n++] = (byte) value;
+                    break;
+                }
+                default: {
+                    // One to three octal digits, as escapeBytes writes them; values above 255 such
+                    // as \400 do not fit a byte and are rejected.
+                    if (e < '0' || e > '7') {
+                        throw new IllegalArgumentException("Unknown escape sequence \\" + e + " at index " + start);
+                    }
+                    int value = e - '0';
+                    int digits = 1;
+                    while (digits < 3 && i < input.length() && input.charAt(i) >= '0' && input.charAt(i) <= '7') {
+                        value = (value << 3) | (input.charAt(i) - '0');
+                        i++;
+                        digits++;
+                    }
+                    if (value > 255) {
+                        throw new IllegalArgumentException("Octal escape sequence at index " + start + " is out of byte range");
+                    }
+                    out[n++] = (byte) value;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
     public static JsonValue toJsonValue(Object obj) {
         int i = 0;
         // Null and scalar values map directly, with Integer and Long widened to double, so 3
@@ -423,6 +518,22 @@
     }
 
     /**
+     * Returns the value of a hexadecimal digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * The cast to the type variable is unchecked and erased, so any Throwable, checked or not, is
      * thrown unchanged; the RuntimeException return type only lets callers write throw
      * rethrow(...).
